In the downloads catalog, a row that groups several files shows an error only while the latest progress update is the failed file's own. As soon as another file in the row reports progress, the error mark and message vanish, although that download is still broken. Keep the failure visible on such a row until each failed file recovers. Have the footer give each reason, newest first, with how many of the row's files it affects, such as "(2/5)". Subscription footers keep priority, and single-file rows look as they do today.

Each download status that reaches case 7 becomes a complete DownloadProgressState for one catalog row. The error flag comes from that one status: it is set when status.error is neither null nor DownloadErrorType.NONE. The status type is derived from the same object, and so is the footer message. Nothing in that step knows what the row's other files reported a moment earlier.

That is fine when a row stands for one file, because the newest status is then the whole truth about it. It goes wrong when a row holds several files. Their statuses arrive interleaved, each one overwrites the row's state, and the last one to speak wins regardless of how its siblings are doing.

Take a row of three files without a subscription footer. File A fails: isError is true and the footer is whatever DownloadErrorTypeMessages.getError returns for A. Then file B reports ordinary progress with no error. Under the present lines isError becomes false and footerText becomes null, and since changeFooterText is set to true, the view is told to apply that empty footer. A is still broken, but the row no longer says so.

With the new lines the same second status still finds A among the remembered failures of the row. The shown status is A's, isError stays true, and the footer is A's message followed by " (1/3)". If B then fails for the same reason, the footer reads the same message with " (2/3)". If B fails for a different reason, B's message comes first with " (1/3)" and A's follows after a comma with its own " (1/3)".

The step therefore needs a memory of failures. The obvious candidate is mKeyToStatusFilter on the presenter, which already stores the last status per key. I prefer not to lean on it: its job is dropping repeated statuses, I would have to walk every download on each progress tick, and I cannot count on its iteration order to tell me which failure is the newest. The footer needs that order.

A LinkedHashMap held by the function instance suits better. It contains only failed statuses, so it is normally empty or very small. Removing a key before putting it back moves a repeated failure to the end, which makes the last entry the latest failure without any timestamps. A status without an error just removes its key, so a retry that starts moving, or any other report free of an error, clears that file's share of the message.

The lifetime of this map matters. Case 4 builds a new instance for case 7 each time it sets up the progress chain, so the memory starts empty together with each new chain. I note this next to the map call, because reusing one instance across subscriptions would carry old failures over. Within one chain the calls to a map function are serial under the Rx contract, so the field needs no locking.

I store statuses by key and look up the row at the moment of use, through findTabPosByKey, rather than saving the position with the failure. Positions can shift when the catalog changes, and a remembered position would then pin an error on the wrong row. A failed file that has been deleted should no longer resolve to its old row, though that depends on how the interactor answers for unknown keys and still has to be checked.

Only rows with more than one file use the memory for display. With one file, or with the empty list that stands in for a missing row, the list of failures is empty and the shown status is the incoming one, so the flag, the type and the message are computed from the same values as before. This also keeps unrelated keys that resolve to no row from sharing errors with each other.

The status type has to follow the same status as the flag. If I kept the error message but derived the type from B, the row would carry an error text beside an icon state that belongs to a healthy download. Passing the shown status to getDownloadStatusType gives the row the type it had when A itself failed, and the mapping that follows still applies to it unchanged.

The footer groups by message text rather than by error value, because two error values may well share one text and repeating the same sentence helps nobody. Newest first is deliberate: if the view cuts a long footer, the part that survives is the latest reason. The count is written as digits with a slash, so it needs no new translated string. How two joined messages look on a narrow screen is worth checking on a device.

The subscription footer keeps its priority, since the error text is still written only when footerText is null or empty at that point. One small branch remains for a race: if the catalog moves between the first row lookup and the second, the failure list may miss the incoming status. The code then falls back to the plain message for status.error instead of printing a count of zero.

The cost is one findTabPosByKey call per remembered failure on each status for a row of several files. With no failures that is no call at all, and with a handful it is probably negligible next to the rest of the step. The progress numbers are not involved: the memory only decides which status supplies the error flag, the type and the message.

A test should drive one case 7 instance with a sequence of statuses for a three-file row: A fails, B progresses, B fails, A recovers, B recovers. It should pin the flag and the exact footer after each step, including the order when the two reasons differ. A second test should send a failure and then a healthy status to a single-file row and expect a plain message without a count, then a null footer. A third should confirm that a failure in one row leaves another row untouched, and that a fresh instance remembers nothing.

@@ -4,7 +4,8 @@
  * Observables for flatMap or switchMap. Case 7 turns one download status into a
  * DownloadProgressState for its catalog row, and case 8 maps a catalog result through the
  * presenter's createScreenState. Several cases nest more instances of this class, so one chain can
- * pass through two or three cases.
+ * pass through two or three cases. An instance used for case 7 remembers the failed downloads it
+ * has seen, so that a row of several files keeps showing them; it must serve one subscription only.
  */
 package ru.valvonex.client.screensimpl.downloadscatalog;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.valvonex.appcore.entity.SubscriptionController;
 import ru.valvonex.auth.UserController;
@@ -50,6 +53,9 @@
 
     private final int classId;
     private final DownloadsCatalogScreenPresenter screenPresenter;
+    // Last status of each download that is currently failed, by status key, with the newest
+    // failure at the end. Only case 7 uses it.
+    private final Map<Object, DownloadProgressInteractor.Status> failedStatuses = new LinkedHashMap<>();
 
     public DownloadsCatalogScreenPresenterFunction(final DownloadsCatalogScreenPresenter screenPresenter, final int classId) {
         this.classId = classId;
@@ -112,6 +118,8 @@
                             DownloadProgressInteractor.Status progress = (DownloadProgressInteractor.Status) o;
                             return !progress.equals(presenter_.mKeyToStatusFilter.put(progress.key, progress));
                         })
+                        // A new instance for every chain, so that no failures are carried over
+                        // from an earlier subscription.
                         .map(new DownloadsCatalogScreenPresenterFunction(presenter_, 7));
             case 5:
                 Integer[] selectedItems1 = (Integer[])obj;
@@ -143,6 +151,18 @@
                     dataList = Collections.emptyList();
                 }
 
+                // A row of several files shows its newest failure until each failed file reports a
+                // status without an error. Any other row shows just the incoming status.
+                rememberFailure(status);
+                final List<DownloadProgressInteractor.Status> rowFailures;
+                if (dataList.size() > 1) {
+                    rowFailures = getRowFailures(itemPos);
+                } else {
+                    rowFailures = Collections.emptyList();
+                }
+                final DownloadProgressInteractor.Status shownStatus =
+                        rowFailures.isEmpty() ? status : rowFailures.get(rowFailures.size() - 1);
+
                 UserController userController = presenter_.mUserController;
                 SubscriptionController subscriptionController = presenter_.mSubscriptionController;
                 StringResourceWrapper strings = presenter_.mStrings;
@@ -186,9 +206,10 @@
 
                 newState.tabPos = -1; // обозначаем, что это не таб
                 newState.uniqId = DownloadProgressStateFactory.idForPosition(-1, itemPos);
-                // An error counts only when one is set and it is not DownloadErrorType.NONE.
-                newState.isError = status.error != null && status.error != DownloadErrorType.NONE;
-                BindingBroadPosterBlockUtils.DownloadStatusType statusType = DownloadProgressStateFactory.getDownloadStatusType(status);
+                // The error flag and the status type come from the same status, so the row never
+                // mixes the error of one file with the type of another.
+                newState.isError = hasError(shownStatus);
+                BindingBroadPosterBlockUtils.DownloadStatusType statusType = DownloadProgressStateFactory.getDownloadStatusType(shownStatus);
                 // Active and idle statuses map to NONE for rows with several files or a single
                 // compilation file, and SUCCESS always maps to NONE.
                 switch (statusType) {
@@ -225,10 +246,17 @@
                 }
                 String footerText = newState.footerText;
                 // Without a subscription footer, the footer shows the error message on error and
-                // is cleared otherwise. The change flags tell the view to apply the footer, its
-                // style and the subtitle.
+                // is cleared otherwise. A row of several files gets every reason with its number
+                // of files. The change flags tell the view to apply the footer, its style and the
+                // subtitle.
                 if (footerText == null || footerText.length() == 0) {
-                    newState.footerText = newState.isError ? DownloadErrorTypeMessages.getError(strings, status.error) : null;
+                    if (!newState.isError) {
+                        newState.footerText = null;
+                    } else if (rowFailures.isEmpty()) {
+                        newState.footerText = DownloadErrorTypeMessages.getError(strings, status.error);
+                    } else {
+                        newState.footerText = getRowErrorText(strings, rowFailures, dataList.size());
+                    }
                 }
                 newState.changeFooterText = true;
                 newState.changeFooterStyle = true;
@@ -259,4 +287,54 @@
                 );
         }
     }
+
+    // An error counts only when one is set and it is not DownloadErrorType.NONE.
+    private static boolean hasError(final DownloadProgressInteractor.Status status) {
+        return status.error != null && status.error != DownloadErrorType.NONE;
+    }
+
+    // Removing the key first moves a repeated failure to the end of the map, and forgets the
+    // download when its new status has no error.
+    private void rememberFailure(final DownloadProgressInteractor.Status status) {
+        failedStatuses.remove(status.key);
+        if (hasError(status)) {
+            failedStatuses.put(status.key, status);
+        }
+    }
+
+    // Rows are looked up on every call, because positions can change while a failure is remembered.
+    // The newest failure comes last.
+    private List<DownloadProgressInteractor.Status> getRowFailures(final int itemPos) {
+        ArrayList<DownloadProgressInteractor.Status> rowFailures = new ArrayList<>();
+        for (DownloadProgressInteractor.Status failed : failedStatuses.values()) {
+            if (screenPresenter.mDownloadsCatalogInteractor.findTabPosByKey(failed.key) == itemPos) {
+                rowFailures.add(failed);
+            }
+        }
+        return rowFailures;
+    }
+
+    // Joins the different error messages of a row, newest first, each followed by the number of
+    // failed files it stands for and the number of files in the row, for example "(2/5)".
+    private static String getRowErrorText(final StringResourceWrapper strings,
+                                          final List<DownloadProgressInteractor.Status> rowFailures,
+                                          final int fileCount) {
+        Map<String, Integer> messageToCount = new LinkedHashMap<>();
+        for (int i = rowFailures.size() - 1; i >= 0; i--) {
+            String message = DownloadErrorTypeMessages.getError(strings, rowFailures.get(i).error);
+            if (message != null && message.length() != 0) {
+                Integer count = messageToCount.get(message);
+                messageToCount.put(message, count == null ? 1 : count + 1);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : messageToCount.entrySet()) {
+            if (text.length() != 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey())
+                    .append(" (").append(entry.getValue()).append('/').append(fileCount).append(')');
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
 }
